Tapping a banner page in the discovery pager does nothing. The adapter attaches a click handler to each banner image, but the handler is empty, and the screen that hosts the pager has no way to learn which banner was tapped. We want the host to be able to register for banner taps and get both the page position and that page's data entry, so it can open the matching content. Screens that never register must keep working exactly as they do now. Existing construction of the adapter must not change.

Today, when data exists, `instantiateItem` inflates `layoutId` and finds `R.id.iv_banner_item`. It loads `d.image` into that view with the `loading_study_circle` placeholder. It then sets a `View.OnClickListener` whose `onClick` body is empty. So the image is clickable and swallows taps, but nothing happens and nobody outside the adapter hears about it. The adapter holds `entity`, and `d` is already captured as a final local next to the final `position`. Everything needed to report the tap is in scope at the click site. The handler just never hands it on.

Options are visible in the code. One is to make the adapter act on taps itself, since it already keeps `context` and `userProfileManager`. But the adapter only pages images. It has no idea what an `ActivitiesZoneContentEntity.Data` entry should open, and that choice belongs to the hosting screen.

A second option is to take the listener as a constructor argument. Callers build the adapter as `new DiscoveryBannerAdapter(activity, R.layout.item_discovery_banner, entity)`. Changing that signature would break them, and adding an overload only to carry a listener is heavier than needed. So I'll add a small nested callback interface, a field for it, and a setter. Callers that don't care keep using the three-argument constructor untouched.

The callback receives the position and the `Data` object itself. Handing over the object spares the host from indexing `entity.data` again and makes sure it sees exactly the entry that was rendered. The position is still useful for analytics or for syncing an indicator. I keep the click target as the image view, as it is now, rather than moving it to `convertView`. The existing wiring already points at the image and the layout probably has nothing else worth tapping.

Inside `onClick` I read the field when the click happens, not when the page is built. The host may set the listener after `setAdapter`, and the pager instantiates pages as soon as it gets the adapter. Binding at tap time means already-built pages also report to the current listener. Setting null again restores today's silent behaviour. With no listener set, the null check skips the call, so a tap behaves exactly as it does now.

Take an entity whose `data` holds three entries. Currently, tapping the image on the page at position 1 runs an empty `onClick` and nothing else happens. After the change, with a listener registered, the listener gets 1 and the same object as `entity.data.get(1)`. With no listener registered, the same tap still does nothing.

For an entity with null `data`, `getCount()` returns 0. `instantiateItem` falls through to `super.instantiateItem`, no image view is created, and the listener is never involved, which is the same as today. `destroyItem` and `isViewFromObject` need no change, because the page object is still the inflated view. The header comment currently describes only paging and view lifecycle, so I'll add a sentence there about tap reporting and what happens without a listener.

A test should build the adapter the same way it is built today. It should instantiate a page into a container, find `R.id.iv_banner_item` in the returned view, and call `performClick`. It should then assert that the listener saw the right position and the identical `Data` instance. A second case should click with no listener set and expect no exception. A third should set the listener only after instantiating the page and check that the tap is still reported, which pins down the read-at-click-time behaviour.

@@ -2,6 +2,8 @@
  * Pages a banner of images, one page per entry in entity.data, inflating layoutId for each page.
  * Each page view is added to the container in instantiateItem and removed in destroyItem. Because
  * the page object is that view itself, isViewFromObject compares by identity.
+ * Tapping a page's banner image reports the page position and its data entry to the click
+ * listener set through setOnBannerClickListener, if any; with no listener set, taps do nothing.
  */
 package com.tordezo.tool.adapter;
 
@@ -25,12 +27,33 @@
 	private LayoutInflater inflater;
 	private UserProfileManger userProfileManager;
 	private ActivitiesZoneContentEntity entity;
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Receives taps on a banner page's image.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position the page position that was tapped
+		 * @param data the entry of entity.data shown on that page
+		 */
+		void onBannerClick(int position, ActivitiesZoneContentEntity.Data data);
+	}
+
 	public DiscoveryBannerAdapter(Context context, int layoutId, ActivitiesZoneContentEntity entity) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		userProfileManager = UserProfileManger.getInstance(context);
 		this.layoutId = layoutId;
 		this.entity = entity;
+	}
+
+	/**
+	 * Sets the listener told about banner taps. It is read at tap time, so it also applies to
+	 * pages that are already instantiated. Pass null to stop receiving taps.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	@Override
@@ -61,6 +84,10 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Reports the tapped page to the listener, if one is set.
+					if(null != onBannerClickListener) {
+						onBannerClickListener.onBannerClick(position, d);
+					}
 				}
 			});
 			container.addView(convertView);
